When the shopping screen opens with the result of an earlier add-gift, that result is passed to the add-cart helper after a fixed one-second delay, whether or not the lady's details have loaded. If her details take longer, the helper gets an empty name. If the user leaves within that second, the delayed call still runs on a screen that is going away. Recreating the screen, for example by rotating it, shows the same result again.

The result should be shown once, with her name when it is available. It should not be shown after the screen is closed, and it should not be shown again after recreation.

Today `scheduleErrorCheck` posts an anonymous runnable on `handler` with a 1000 ms delay. When it runs, it calls `addCartErrorHelper.handleAddCartResponse(anchorName, responseBean)`. Its comment gives the reason for the delay: `addCartErrorHelper` is only created in `initData`, and `initData` runs after this call in `onCreate`. So the delay exists to hide an ordering problem. It does not wait for anything the helper actually needs.

The helper also takes `anchorName`. The field comment says this stays an empty string until the lady details arrive with a non-null body. `initData` starts that query through `queryLadyDetail`, and the answer comes back as a `MSG_LADY_DETAIL` message. Nothing makes the delayed runnable wait for that message. The two just race.

Three timings show the effect. If the details arrive after 300 ms, the name is already set by the time the runnable fires at 1000 ms. It works, but the user waits 700 ms longer than needed. If the details arrive after 1800 ms, the runnable fires at 1000 ms with `anchorName` still empty. The helper, which probably builds its message around her name, shows a nameless one. The name arrives 800 ms later and is never passed on. If the query fails, the name stays empty in both cases, so that path is no worse today than after the fix.

There are two more problems. The runnable is never removed. A user who backs out within the first second still triggers the helper against a finishing activity. That probably means a dialog on a dead window.

The second problem is recreation. `readIntentExtras` reads `responseBean` again from the same intent every time `onCreate` runs. After a rotation, the launch result is shown a second time even if the user already saw and dismissed it.

I want the launch result tied to the event it actually depends on, which is the details query answering. The helper-exists ordering should be a plain fact of `onCreate` rather than something a timer covers. So I replace the timer method with two private methods: `scheduleLaunchResponse` and `showLaunchResponse`.

`showLaunchResponse` first removes a pending fallback from the handler. It then returns early if `responseBean` is null, if the helper is null, or if `isFinishing()` is true. Otherwise it copies `responseBean` into a local and nulls the field before calling the helper. Nulling the field first makes the method idempotent. Whichever of its two callers comes second finds nothing left to show.

The `MSG_LADY_DETAIL` case calls `showLaunchResponse` after the existing `if (ladyDetail != null)` block. It runs both when details were filled in and when the body was null. A failed query still counts as an answer, and the result should not be held back forever because the name could not be fetched.

I considered moving the `scheduleErrorCheck` call below `initData` and keeping the timer. That fixes the ordering but not the name race, because the timer still ignores the query. I also considered dropping the timer and relying only on the message. The query callback is probably always invoked, on success or failure, since the callback carries a success flag. Still, I cannot rule out a query that never answers, and then the result would silently never appear.

So I keep a timer, but only as a fallback. It is a single `launchResponseTimeout` field holding a runnable that calls `showLaunchResponse`, posted with a new `LAUNCH_RESPONSE_TIMEOUT_MS` of 5000 ms. Because it is one named runnable rather than an anonymous one made per call, `handler.removeCallbacks` can cancel it. That happens when the message wins, and again in `onDestroy`.

Five seconds is longer than the old one second on purpose. The fallback only matters when the query is stuck, and showing a nameless result early is exactly what I am trying to avoid. In the normal case the message arrives well before the timeout.

In `onCreate`, `scheduleLaunchResponse` now runs after `initData`, so the helper exists before anything can reach it. I extend the existing ordering comment to say so.

The details answer arrives by `handler.sendMessage` from the callback. So even if the manager answered synchronously from a cache, the message is only handled after `onCreate` returns. By then the fallback is already posted, and `showLaunchResponse` removes it. Two posts are never left pending, and both paths run on the main thread, so the local copy and field reset need no further guarding.

`onDestroy` removes `launchResponseTimeout` and nulls `responseBean`. If the user leaves at 500 ms, nothing runs afterwards. A details message that is still queued then finds `responseBean` null and shows nothing. It still sets the text views, as it does today.

For recreation, I add `onSaveInstanceState`, which stores `responseBean == null` under a new `STATE_LAUNCH_RESPONSE_HANDLED` key. In `onCreate`, right after `readIntentExtras`, a saved true drops the bean again. If the result was still pending when the activity was torn down, the flag is false and the new instance shows it normally. If no bean was passed at all, storing true is harmless, because the bean read from the intent is already null.

This key lives only in the instance state bundle. It is not an intent extra, so `launch` and `launchSimple` keep writing the same three extras, and the router's calls compile and behave as before.

Comments need to match the new behaviour. The `anchorName` comment no longer says the error helper receives empty strings in general. Only checkout and `dismissAddCartError` still do, and the launch result now waits for the details. The `responseBean` comment now says the result is shown at most once, after the query answers or the fallback fires, and is cleared once shown.

A caller will notice one thing. The result from `launch` with a non-null bean now appears when the details query answers rather than at a fixed second. That is usually earlier, and it carries her name. `launchSimple` passes no bean, so `scheduleLaunchResponse` posts nothing and `showLaunchResponse` returns at once, as before.

Tests should check four cases. With details answering at 300 ms, the helper is called once, at that point, with her first name, and never again at 5000 ms. With a failed query, it is called once with an empty name at the failure, not at the timeout. With no answer, it is called once at 5000 ms. Finishing the activity before any of these results in no call at all.

A recreation test should save state after the result was shown and check that the helper is not called again in the new instance. It should also save state while the result was still pending and check that it is called once there.

@@ -62,19 +62,43 @@
     private static final String EXTRA_RESPONSE_BEAN = "responseBean";
     private static final String EXTRA_ENTERANCE = "enterance";
 
+    /**
+     * Longest wait for the lady details before the launch-time add-gift response is shown anyway,
+     * with whatever name is known by then.
+     */
+    private static final long LAUNCH_RESPONSE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Saved-state key telling a recreated instance that the launch-time response was already
+     * shown, so reading the same intent again does not show it twice.
+     */
+    private static final String STATE_LAUNCH_RESPONSE_HANDLED = "launchResponseHandled";
+
     private String anchorId = "";
     /**
      * anchorName and anchorPhotoUrl are filled only when lady details arrive with a non-null body;
-     * until then, checkout and the error helper receive empty strings.
+     * until then, checkout and dismissAddCartError receive empty strings. The launch-time response
+     * waits for the details query instead, see showLaunchResponse.
      */
     private String anchorName = "";
     private String anchorPhotoUrl = "";
     private boolean fromLadyProfile = false;
     /**
      * Result of an earlier add-gift passed in at launch; it is null through launchSimple, and then
-     * scheduleErrorCheck does nothing.
+     * nothing is shown. It is shown at most once, when the lady details query answers or when
+     * LAUNCH_RESPONSE_TIMEOUT_MS has passed, whichever comes first, and is cleared once shown.
      */
     private FlowersAddGiftResponseBean responseBean;
+    /**
+     * Fallback that shows the launch-time response if the lady details query does not answer in
+     * time; removed once the response is shown and in onDestroy.
+     */
+    private final Runnable launchResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLaunchResponse();
+        }
+    };
 
     private LadyCircleImageView anchorPhoto;
     private TextView anchorNameView;
@@ -95,18 +119,28 @@
     private String animImageUrl;
 
     /**
-     * Waits 1000 ms before asking the helper to show the launch-time response, so
-     * addCartErrorHelper, created in initData after this call, exists by then.
-     */
-    private void scheduleErrorCheck() {
+     * Arms the fallback for the launch-time response. Must run after initData, so that
+     * addCartErrorHelper exists; the normal path is the lady details message, which brings her
+     * name.
+     */
+    private void scheduleLaunchResponse() {
         if (responseBean != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addCartErrorHelper.handleAddCartResponse(anchorName, responseBean);
-                }
-            }, 1000L);
-        }
+            handler.postDelayed(launchResponseTimeout, LAUNCH_RESPONSE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Hands the launch-time response to the helper once, with the name known at that point. Does
+     * nothing when there is none, when it was already shown, or when the activity is finishing.
+     */
+    private void showLaunchResponse() {
+        handler.removeCallbacks(launchResponseTimeout);
+        if (responseBean == null || addCartErrorHelper == null || isFinishing()) {
+            return;
+        }
+        FlowersAddGiftResponseBean launchResponse = responseBean;
+        responseBean = null;
+        addCartErrorHelper.handleAddCartResponse(anchorName, launchResponse);
     }
 
     private void setupStoreList() {
@@ -272,6 +306,9 @@
                     anchorNameView.setText(StringUtil.truncateSpecifiedLenString(anchorName, 10));
                     anchorPhoto.loadPhotoUrl(ladyDetail.photoMinURL);
                 }
+                // Whether or not the query succeeded, it has answered, so the launch-time response
+                // is shown now with the name it brought, or with the empty one if it failed.
+                showLaunchResponse();
                 break;
             case MSG_ADD_CART_GIFT:
                 // The animation flies from the tapped store view to the checkout button, sized
@@ -400,17 +437,32 @@
         inflateContent(R.layout.activity_fl_content_normal);
 
         // Steps run in order: extras first, so anchorId is set before the store list, the error
-        // helper and the detail query use it.
+        // helper and the detail query use it; the launch-time response is armed last, once the
+        // helper exists.
         readIntentExtras();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_RESPONSE_HANDLED, false)) {
+            responseBean = null;
+        }
         setupTitleBar();
         setupStoreList();
-        scheduleErrorCheck();
         initData();
+        scheduleLaunchResponse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A launch-time response that was already shown is not shown again when the activity is
+        // recreated from the same intent; one still pending is shown by the new instance.
+        outState.putBoolean(STATE_LAUNCH_RESPONSE_HANDLED, responseBean == null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(launchResponseTimeout);
+        responseBean = null;
         if (unfinishedOrderDialog != null) {
             unfinishedOrderDialog.destroy();
             unfinishedOrderDialog = null;
